The upgrade test says it proves that opening a version 3 database keeps every table's rows, but it checks very little of that. The server list holds a single row, and only its name and password are looked at, so a rebuild that drops the host, login, port or SSL flag, converts only the first row, or duplicates rows would still pass. The cloud device row is only counted.

The test also writes the old file by path without clearing a stale file or making sure the directory exists. It assumes the default version is 4 without saying so.

Make the test catch these cases.

The test builds a version 3 file by hand under the default database name, then opens it through `QCL_QidInfoDatabaseManager` so that the open helper's upgrade runs. Its name and its class comment claim that rows are kept and that the table hooks run. What it checks afterwards is much narrower. On the server list it moves to the first row and reads `name`, the decoded `login_password` and whether a `cloud_qid` column exists. On the cloud device list it checks only that there is one row. On the global values it checks the same.

That leaves real failures undetected. The server list is rebuilt to a new schema with its rows copied across, which is exactly where a column mapping goes wrong. If `hostip`, `login_id`, `port` or `ssl_login` came through as null or shifted into the wrong column, nothing would notice. With only one server row in the old file, a hook that re-encodes the password of the first row and leaves the rest in security version 0 looks correct. A copy that inserts the row twice also passes, because only the first row is read. The cloud device row could lose its `qid` and `device_id` and still be counted as one row.

The fix is to make the old server list hold two rows. The second row, `id-2`, has name `lab`, host `10.0.0.3`, login `guest`, password `other`, port 80 and `ssl_login` 0. Both rows keep `remember_password` at 1, because a hook might reasonably clear passwords that are not remembered, and that is not what this test is about. After the upgrade I query the server list ordered by `unique_id`, so the row order is fixed, and assert a count of exactly 2. I then check the identifier, name, host, login, port and SSL flag of both rows, and decode each password under security version 1. For the cloud device list I move to the row and compare `qid` and `device_id` with what was inserted.

I leave the global value row at its count check. I cannot say from here what values the upgrade is meant to write into `security_version` or `database_version`, so asserting particular numbers would be guessing.

Two setup weaknesses sit in the same test. First, `SQLiteDatabase.openOrCreateDatabase` is given a `File` from `context.getDatabasePath(name)`. Opening by path does not create the parent directory, and it silently reuses any file already there. A leftover file at a different version or with extra rows would make the run depend on whatever came before. So I call `context.deleteDatabase(name)` and then `mkdirs()` on the parent directory before creating the old file. Both are on the same context and `File` types the test already uses.

Second, the expectation of version 4 is hard-coded, but the manager is given `QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context)`. If that default moved, the final assertion would fail, and it would not say why. Worse, if the default were 3, no upgrade would run at all. I read the default into a local before opening and assert that it is 4, then hand that same local to the manager. The later `assertEquals(4, db.getVersion())` stays as it is. It still checks that the open actually moved the file, and the new check only makes the assumption explicit.

Take an example. Suppose a rebuild copies columns by position and the new schema has `cloud_qid` inserted before `hostip`. Under the present lines the first row still reads `office` for `name` and `secret` for the decoded password, and `cloud_qid` exists, so the test passes. Under the new lines `hostip` for `id-1` no longer reads `10.0.0.2`, and the test fails at that assertion. For another case, suppose the hook converts only the first row. Then `id-2` still stores the plain `other`. The present lines never read it. The new lines decode it under version 1, and that would not give `other` back unless encoding happens to be the identity.

Comments have to follow. The class comment describes a single server row and lists the few checks, so I rewrite it to describe two server rows and the field-by-field comparison. The comment above the old file's creation now says passwords, in the plural, and explains the delete and the directory step. I add a short comment on the second row and one on the version assertion, and I keep the existing comments on the password hook and the new column.

The test pins down the following. The file ends at version 4. Exactly two server rows survive, with their identifiers, hosts, logins, ports and SSL flags intact. Each password decodes under security version 1. The new column exists. The cloud device row keeps its identity, and the global value table still holds a single row.

@@ -1,10 +1,10 @@
 /*
  * Builds a version 3 database file by hand under the default name, then opens it through the qid
  * info manager at the default version so that the upgrade runs. The old file holds a smaller
- * server list with a plain password, one global value row and one cloud device row. After the
- * open, the test checks that the file is at version 4, that the server row kept its name, that its
- * password decodes under security version 1, that a new column exists, and that the other two
- * tables still hold one row each.
+ * server list with two rows and plain passwords, one global value row and one cloud device row.
+ * After the open, the test checks that the file is at version 4, that both server rows kept every
+ * copied field, that each password decodes under security version 1, that a new column exists,
+ * that the cloud device row kept its values, and that the global value table still holds one row.
  */
 package com.lanmetro.common.library.database;
 
@@ -32,13 +32,20 @@
     public void upgradeKeepsRowsAndRunsTheTableHooks() {
         Context context = RuntimeEnvironment.getApplication();
         String name = QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context);
-        // A version 3 file: an older, smaller server list with a plain (security version 0) password.
+        // A version 3 file: an older, smaller server list with plain (security version 0) passwords.
+        // Any file left under the default name is removed first, and the databases directory is
+        // created, since opening by path does neither.
+        context.deleteDatabase(name);
+        context.getDatabasePath(name).getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         old.execSQL("CREATE TABLE serverlist (_id INTEGER primary key autoincrement, unique_id text, name text,"
                 + " hostip text, login_id text, login_password text, remember_password BOOLEAN, ssl_login BOOLEAN,"
                 + " port INTEGER, time_used DATETIME)");
         old.execSQL("INSERT INTO serverlist (unique_id, name, hostip, login_id, login_password, remember_password,"
                 + " ssl_login, port, time_used) VALUES ('id-1', 'office', '10.0.0.2', 'admin', 'secret', 1, 1, 443, '2020-01-01 00:00:00')");
+        // A second row, so the hook has to convert every row and not only the first.
+        old.execSQL("INSERT INTO serverlist (unique_id, name, hostip, login_id, login_password, remember_password,"
+                + " ssl_login, port, time_used) VALUES ('id-2', 'lab', '10.0.0.3', 'guest', 'other', 1, 0, 80, '2021-06-01 12:00:00')");
         // These two tables take their current create statements from their own classes, so only
         // the server list is in its older form.
         old.execSQL(QCL_GlobalValueDatabase.CREATE_TABLE_SQL);
@@ -50,26 +57,47 @@
         // so the next open goes through the open helper's upgrade.
         old.setVersion(3);
         old.close();
+        // The upgrade under test goes from 3 to 4, so the default version the manager is given
+        // must be 4; otherwise the open below would skip or overshoot the step being checked.
+        int version = QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context);
+        assertEquals(4, version);
 
         // The manager is given the same file name, so it opens the file written above rather than
         // creating a new one.
-        QCL_QidInfoDatabaseManager manager = new QCL_QidInfoDatabaseManager(context, name, null,
-                QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
+        QCL_QidInfoDatabaseManager manager = new QCL_QidInfoDatabaseManager(context, name, null, version);
         // The upgrade runs on this first open, not when the manager is constructed.
         SQLiteDatabase db = manager.getWritableDatabase();
         assertEquals(4, db.getVersion());
 
-        Cursor c = db.query("serverlist", null, null, null, null, null, null);
+        Cursor c = db.query("serverlist", null, null, null, null, null, "unique_id");
+        // Exactly the two old rows, neither lost nor copied twice.
+        assertEquals(2, c.getCount());
         assertTrue(c.moveToFirst());
+        assertEquals("id-1", c.getString(c.getColumnIndex("unique_id")));
         assertEquals("office", c.getString(c.getColumnIndex("name")));
+        assertEquals("10.0.0.2", c.getString(c.getColumnIndex("hostip")));
+        assertEquals("admin", c.getString(c.getColumnIndex("login_id")));
+        assertEquals(443, c.getInt(c.getColumnIndex("port")));
+        assertEquals(1, c.getInt(c.getColumnIndex("ssl_login")));
         // The server list hook writes passwords back in security version 1.
         assertEquals("secret", QCL_DatabaseUtil.passwordDecode(c.getString(c.getColumnIndex("login_password")), 1));
+        assertTrue(c.moveToNext());
+        assertEquals("id-2", c.getString(c.getColumnIndex("unique_id")));
+        assertEquals("lab", c.getString(c.getColumnIndex("name")));
+        assertEquals("10.0.0.3", c.getString(c.getColumnIndex("hostip")));
+        assertEquals("guest", c.getString(c.getColumnIndex("login_id")));
+        assertEquals(80, c.getInt(c.getColumnIndex("port")));
+        assertEquals(0, c.getInt(c.getColumnIndex("ssl_login")));
+        assertEquals("other", QCL_DatabaseUtil.passwordDecode(c.getString(c.getColumnIndex("login_password")), 1));
         // The old table had no such column, so the table was rebuilt to the current schema with
         // its rows copied across.
         assertTrue(c.getColumnIndex("cloud_qid") >= 0);
         c.close();
         c = db.query("clouddevicelist", null, null, null, null, null, null);
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("me@example.com", c.getString(c.getColumnIndex("qid")));
+        assertEquals("dev-1", c.getString(c.getColumnIndex("device_id")));
         c.close();
         c = db.query("globalvalue", null, null, null, null, null, null);
         // Still exactly one row, so the upgrade carried the old global values across without
